A push notification can contradict itself. Its title, body, has-text indication and peer name come from separate looks at values that other threads or the user can change in between, so a sender name arriving midway can be handed over as the peer name under a generic title. A cached name of only spaces is also ignored for the title yet still passed on as the peer name. Each notification should describe a single moment, with all its parts agreeing, and a blank name should count as no name throughout. Otherwise titles, texts and fallbacks stay as they are.

The job of showNotification is to gather several facts and hand them to postNotification in one call: a title, a body, hasText and peerName. They all go into the same notification, so they should agree with each other. At present each is worked out from its own look at the shared state, and nothing guarantees that two looks return the same thing.

The name is the clearest case. buildTitle reads localPreview to choose between the formatted title and the generic one. After the body has been prepared, showNotification reads localPreview again to decide what to pass as peerName. The field is volatile precisely because other threads write to it, and the notifier does request a name with a callback that assigns the reply straight to job.localPreview. That write can land between the two reads.

Suppose useDataTitle is false, text notifications are enabled and localPreview is null when buildTitle runs. The title becomes string 2131954845. If the callback then stores "Nightowl" while the body is being prepared, the second read picks it up and postNotification receives the generic title together with peerName "Nightowl". With a single look at the name, the call carries either the generic title and null, or the title formatted through 2131960221 and "Nightowl". The mixed pair can no longer occur.

The same weakness applies to the setting. isTextNotificationEnabled is asked once inside buildTitle and once more before peerName is chosen. If the user switches it on between the two, the title is the fixed app name while a peer name is passed; if it is switched off, the title carries the name and peerName is null. Neither result matches any state the setting was actually in for the whole notification.

plainText is read twice as well, once for the body and once for hasText. Whoever changes it in between gets a body that says one thing and a flag that says another. The two places also judge blankness with different helpers, StringUtils.isBlank for the body and StringsKt.isBlank for the flag. I don't expect them to disagree on ordinary text, but one question deserves one answer, so I settle it once with StringsKt.isBlank and let both the body and hasText follow from the result.

There is a second inconsistency that needs no race at all. Take localPreview equal to "  " with useDataTitle false and the setting on. buildTitle rejects the blank name and returns the generic string, but the peerName branch has no such test and passes "  " along. With the blank turned into null at the moment of reading, the title is still generic and peerName is null. This is the one difference a caller sees without any concurrent write, and I think it is clearly the intended meaning, since the title logic already treats such a name as absent.

I considered putting a lock around showNotification. It would not help by itself, because the fields are public and the name callback assigns localPreview directly, without taking any lock. Every writer would have to cooperate, which means changing other classes, and holding a lock while the preview is prepared and the notification posted is unattractive. Copying the values first needs no cooperation from anyone, and the fields can keep their names, types and volatile modifier.

A lighter option is a handful of local variables at the top of showNotification. That handles the body and the flag, but the title is built in another method, which would then need the setting and the name as loose arguments. I prefer a small private Snapshot holding textEnabled, text and name. It gives the rule a visible home: whatever can change during building is read in takeSnapshot, and the builders use only that. Because its fields are final and blank strings are already null, the consumers need only a null check.

buildTitle without arguments is public, so it has to keep working for anyone who calls it. It now takes a fresh Snapshot and passes it to a private overload that holds the actual rules. Called on its own it gives the same answers as before: the fixed app name with the setting off, a non-blank payload title when useDataTitle is true, otherwise the formatted name or the generic string. showNotification uses the overload directly, so its title shares the reading with everything else.

The payload title deliberately stays outside the Snapshot. It comes from the map given to the handler, not from the volatile fields, and its lookup contains a cast to String that only happens when the setting is on and useDataTitle is true. Reading it early would make a non-String title fail even with the setting off, where today it is never touched. I leave the lookup and its own blank test exactly where they are.

The body rule moves into its own method next to the title rule. Usable text goes through messagePreview; anything else gives string 2131954845. That generic string is currently fetched in four places, two for the body and two for the title, and a single genericText method is enough for all of them. The resource numbers are untouched, so the wording a user sees remains the same.

Taking the reading at the start has a cost I accept. A name that arrives while the preview is being prepared is not used for this notification, whereas today it might slip in as peerName. It is not lost, though: it stays in localPreview, and the next showNotification on the same handler reads it for both the title and peerName. The three values are still read one after another, so they are not atomic as a set; what matters here is that each one is read once and has the same meaning everywhere in the call.

Failure handling keeps its shape. The Snapshot is taken inside the existing try, so an exception from the settings lookup still ends in the logged warning, as one thrown from buildTitle does now. The message_id cast stays in that block too. The comments need some care: the class description and the field comment should state the single-reading rule, and the constructor comment should cover blank names and names stored later, because that is where the next reader will look.

A test should pin down the pairs and not the individual values. With a double in place of PushNotifier, a localPreview of "  " must give the generic title and a null peerName, and "Nightowl" must give a title containing it and the same peerName. A plainText of "  " must give the generic body with hasText false. For the race, storing a name while the preview is being prepared should leave both title and peerName without it, and a second showNotification should carry it in both. With useDataTitle true, peerName must stay null whatever the name is.

@@ -4,7 +4,8 @@
  * onDecrypted takes the outcome and, when there is plaintext, posts a notification through
  * PushNotifier. decryptLatch opens once decryption fails to start, yields no text, or the
  * notification attempt ends, so another thread can wait on it. Title and body depend on the
- * payload, the cached name and whether text notifications are enabled.
+ * payload, the cached name and whether text notifications are enabled. Whatever can change in the
+ * meantime is read once per notification, so that all its parts agree.
  */
 package app.core;
 
@@ -24,7 +25,8 @@
     public final String conversationId;
     public final boolean useDataTitle;
     /**
-     * These fields are volatile so that writes are visible to other threads without locking.
+     * These fields are volatile so that writes are visible to other threads without locking. They
+     * can change at any time, so notifications are built from a Snapshot and not from the fields.
      */
     public volatile String localPreview = null;
     public volatile String plainText = null;
@@ -40,8 +42,8 @@
         this.payload = payload;
         this.useDataTitle = useDataTitle;
         Context applicationContext = pushNotifier.getApplicationContext();
-        // i is the key for the cached name. A null result later makes buildTitle use the generic
-        // title.
+        // i is the key for the cached name. A null or blank result makes buildTitle use the generic
+        // title, unless a name has been stored here by the time the notification is built.
         this.localPreview = PeerNameCache.loadCachedName(i, applicationContext);
     }
 
@@ -80,49 +82,24 @@
     }
 
     public final void showNotification(boolean afterDecrypt) {
-        String body;
-        String peerName;
         try {
             PushNotifier pushNotifier = this.service;
-            String buildTitle = buildTitle();
-            String text = this.plainText;
-            // Plaintext passes through ImageLoader.messagePreview. Without usable plaintext, the
-            // body falls back to a fixed string resource.
-            if (text != null) {
-                if (StringUtils.isBlank(text)) {
-                    text = null;
-                }
-                if (text != null) {
-                    Context applicationContext = this.service.getApplicationContext();
-                    body = ft.ImageLoader.messagePreview(applicationContext, text);
-                } else {
-                    body = this.service.getApplicationContext().getString(2131954845);
-                }
-            } else {
-                body = this.service.getApplicationContext().getString(2131954845);
-            }
+            // Title, body, hasText and peerName all come from this one reading. A name or text
+            // that arrives from here on is left for the next notification.
+            Snapshot snapshot = takeSnapshot();
+            String buildTitle = buildTitle(snapshot);
+            String body = buildBody(snapshot);
             String conversationId = this.conversationId;
             String senderId = this.senderId;
             Map map = this.payload;
-            String currentText = this.plainText;
             // hasText tells postNotification whether real plaintext exists; for example, a
             // plainText of "  " gives hasText false.
-            boolean isEmpty = true;
-            if (currentText != null && !StringsKt.isBlank(currentText)) {
-                isEmpty = false;
-            }
-            boolean hasText = !isEmpty;
+            boolean hasText = snapshot.text != null;
             // The peer name is passed only when the title is not taken from the payload and text
-            // notifications are enabled.
-            if (this.useDataTitle) {
-                peerName = null;
-            } else {
-                Context applicationContext2 = this.service.getApplicationContext();
-                if (NotificationCache.isTextNotificationEnabled(applicationContext2)) {
-                    peerName = this.localPreview;
-                } else {
-                    peerName = null;
-                }
+            // notifications are enabled. A blank name counts as none, just as in the title.
+            String peerName = null;
+            if (!this.useDataTitle && snapshot.textEnabled) {
+                peerName = snapshot.name;
             }
             // A non-String message_id makes this cast throw, and the catch below turns that into a
             // logged warning.
@@ -134,11 +111,13 @@
     }
 
     public final String buildTitle() {
-        String name;
-        Context applicationContext = this.service.getApplicationContext();
+        return buildTitle(takeSnapshot());
+    }
+
+    private String buildTitle(Snapshot snapshot) {
         // With text notifications off, a fixed app name is returned, so the title never includes a
         // sender name or a payload title.
-        if (!NotificationCache.isTextNotificationEnabled(applicationContext)) {
+        if (!snapshot.textEnabled) {
             return "Chatterly";
         }
         // A non-blank payload title wins. A null or blank one, such as "  ", falls back to the
@@ -152,22 +131,53 @@
                     return nonBlankTitle;
                 }
             }
-            String string = this.service.getApplicationContext().getString(2131954845);
-            return string;
-        }
-        String cachedName = this.localPreview;
-        if (cachedName != null && !StringsKt.isBlank(cachedName)) {
-            name = cachedName;
-        } else {
-            name = null;
+            return genericText();
         }
         // Otherwise the cached name is formatted into a string resource. Without a non-blank name,
         // the generic string is used.
-        if (name != null) {
-            String string2 = this.service.getApplicationContext().getString(2131960221, name);
-            return string2;
+        if (snapshot.name != null) {
+            return this.service.getApplicationContext().getString(2131960221, snapshot.name);
         }
-        String string3 = this.service.getApplicationContext().getString(2131954845);
-        return string3;
+        return genericText();
+    }
+
+    private String buildBody(Snapshot snapshot) {
+        // Plaintext passes through ImageLoader.messagePreview. Without usable plaintext, the body
+        // falls back to a fixed string resource.
+        if (snapshot.text != null) {
+            Context applicationContext = this.service.getApplicationContext();
+            return ft.ImageLoader.messagePreview(applicationContext, snapshot.text);
+        }
+        return genericText();
+    }
+
+    private String genericText() {
+        return this.service.getApplicationContext().getString(2131954845);
+    }
+
+    private Snapshot takeSnapshot() {
+        Context applicationContext = this.service.getApplicationContext();
+        boolean textEnabled = NotificationCache.isTextNotificationEnabled(applicationContext);
+        return new Snapshot(textEnabled, nullIfBlank(this.plainText), nullIfBlank(this.localPreview));
+    }
+
+    private static String nullIfBlank(String value) {
+        return value == null || StringsKt.isBlank(value) ? null : value;
+    }
+
+    /**
+     * One reading of the values that can change while a notification is being built. text and name
+     * are null when there is nothing usable, which includes blank strings.
+     */
+    private static final class Snapshot {
+        final boolean textEnabled;
+        final String text;
+        final String name;
+
+        Snapshot(boolean textEnabled, String text, String name) {
+            this.textEnabled = textEnabled;
+            this.text = text;
+            this.name = name;
+        }
     }
 }
